Any main-frame load failure replaces the page with the error view at once. That includes a brief DNS hiccup, a connection timeout, or a 502/503/504 from a gateway while the backend restarts. On a mobile connection these blips are common. The user then has to notice the error screen and retry by hand, even though the same request would usually succeed a second later.

The app should quietly retry such transient main-frame failures a few times, with a growing delay, while the loading view stays up. The error view should appear only once those retries are exhausted. Failures that are not transient, and requests that are not safe to repeat, should keep showing the error view immediately.

Today `onReceivedError` has one rule: if `webResourceRequest.isForMainFrame()`, it calls `MainActivity.showError(this.activity)`. `onReceivedHttpError` works the same way for any main-frame status at or above 500. Neither looks at what went wrong. An unresolvable host, a refused connection, a timeout and a deliberate "service unavailable" all lead to the same outcome, the error overlay. After that the user is stuck until they act.

The cost is uneven. For a real outage the error view is right. For a one-second network blip it is wrong, and the cure, loading the same URL again, is something the client can do itself. WebView already tells us enough to tell the two apart: `WebResourceError.getErrorCode()` gives the platform error code, and `getStatusCode()` gives the HTTP status.

I want to keep the decision inside this client rather than push it into `MainActivity.showError`. Only here do I know which request failed and why. The activity probably just flips `errorShown` and swaps overlays, and it has no access to the request.

I treat four codes as transient: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Things like a bad URL, an unsupported scheme or SSL trouble stay immediate. For HTTP, only 502, 503 and 504 count, the gateway and availability statuses that signal a temporary state. A plain 500 means the server processed the request and broke, and repeating it is unlikely to help. So 500 and the other 5xx codes keep showing the error view at once, and anything below 500, such as a 404, is still displayed as served. The comment in `onReceivedHttpError` that uses 503 as its example of showing the error view becomes false, so I reword it to the new split.

Retries need state that lasts across loads. I keep four fields: `retryUrl` (the URL the current budget belongs to), `retryCount`, `retryPending`, and `retryGeneration` (a counter that makes scheduled retries stale). The budget is `MAX_RETRIES = 3`, and the delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 1000 ms. That gives waits of 1000, 2000 and 4000 ms. In the worst case the user looks at the loading view for about seven seconds plus four load attempts before the error view, which is long enough to ride out a blip and short enough not to hide a real outage.

A concrete case: a GET of an internal URL times out on its first attempt. Today the error view appears straight away. With the change, `scheduleRetry` sees a new URL, sets `retryUrl` to it and `retryCount` to 0. It then schedules a load after 1000 ms and leaves `retryCount` at 1. If the second and third attempts also time out, the waits are 2000 and 4000 ms and the count reaches 3. The fourth failure finds `retryCount >= MAX_RETRIES`, `scheduleRetry` returns false, and `showError` runs exactly as before. A second case: a 500 on the main frame is not in the transient set, so it shows the error view immediately, unchanged from today.

Only GET requests are retried. `scheduleRetry` checks `request.getMethod()` and gives up for anything else. Re-sending a form post behind the user's back could duplicate a booking. Also, `loadUrl` cannot reproduce a POST body anyway. A failed POST therefore keeps today's immediate error view.

The retry itself is a `Runnable` posted with `webView.postDelayed`, so it runs on the UI thread like every other callback here and needs no new import. The runnable captures the generation at scheduling time and does nothing if `retryGeneration` has moved on or `retryPending` was cleared. Otherwise it clears `retryPending` and calls `webView.loadUrl(url)`. That load goes through `onPageStarted` normally, so `PushBridge` gets its revision bump and `handleUrlPath`, `WidgetStore` hears `onNavigated`, and the loading view is shown again.

Cancellation is handled in `onPageStarted`. Any page start supersedes a scheduled retry, whether it is a user tap, a manual reload, or the retry's own load. So every start bumps `retryGeneration` and clears `retryPending`. The budget is reset only when the starting URL differs from `retryUrl`; otherwise the retry's own start would refill the budget it is spending. I put this before the internal-URL check. That way an external main-frame URL, which is stopped and shown as an error, still invalidates any pending retry and cannot be overwritten by a late `loadUrl` of the old page.

`onPageFinished` needs two changes. First, WebView still reports a finish for the failed attempt, and for a 503 it has even rendered the error body. If that finish went through, `PageLoadedCallback` would probably hide the loading overlay and reveal that broken page during the wait. So `onPageFinished` now returns early when `retryPending` is set, next to the existing `errorShown` and URL checks. Second, a load that passes those checks finished cleanly. Clearing `retryUrl` and `retryCount` there means a later failure of the same URL gets a full budget again instead of inheriting an old count.

WebView can report more than one failure for the same attempt, for example an HTTP error followed by a network error. To avoid burning two retries on one attempt, `scheduleRetry` returns true without scheduling anything when the URL matches and a retry is already pending. If the URL does not match `retryUrl`, the pending flag is cleared and the generation bumped along with the count reset. That happens on the first failure for any URL whose budget is not already open, and then we must not assume an old retry will cover it.

While a retry is pending, `errorShown` stays false and the loading view, made visible in `onPageStarted`, stays up. Subresource errors are still ignored because the `isForMainFrame()` test is kept first. The subframe and main-frame routing in `shouldOverrideUrlLoading` does not change. Callers only construct the client with `new MainWebViewClient(this)`, and that constructor and the public `activity` field stay as they are. One risk to check is that the activity's teardown does not leave a posted retry running against a destroyed WebView. A posted runnable on a detached view probably never runs, but that still has to be checked.

A test should pin down several things. A main-frame `ERROR_TIMEOUT` on a GET does not call `showError` but posts a retry. After three retries the next identical failure does call `showError`. A 503 is retried while a 500 and a POST failure show the error view immediately. A new page start before the delay elapses stops the stale retry from loading. A clean `onPageFinished` resets the count so the next failure is retried again. One last check: two failure callbacks for a single attempt consume only one retry.

@@ -24,6 +24,17 @@
 
 public final class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // Transient main-frame failures are retried this many times before the error view appears.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // URL the retry budget belongs to, how much of it is used, whether a retry is scheduled, and
+    // a generation that makes scheduled retries stale once another page starts.
+    private String retryUrl;
+    private int retryCount;
+    private boolean retryPending;
+    private int retryGeneration;
 
     public MainWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -57,9 +68,14 @@
         MainActivity mainActivity = this.activity;
         // This skips the finish when an error is showing, or when the finished URL is no longer
         // the view's current URL, for example because a redirect has already moved on.
-        if (mainActivity.errorShown || !Intrinsics.areEqual(url, webView.getUrl())) {
+        // It also skips the finish of a failed attempt that is waiting for a retry, so the
+        // loading view stays up instead of revealing the failed page.
+        if (mainActivity.errorShown || this.retryPending || !Intrinsics.areEqual(url, webView.getUrl())) {
             return;
         }
+        // A load that finishes cleanly restores the full retry budget.
+        this.retryUrl = null;
+        this.retryCount = 0;
         // Cookies are written to storage once each page has loaded.
         CookieManager.getInstance().flush();
         // The loading overlay is hidden only when the page content is ready to draw;
@@ -82,6 +98,14 @@
             WidgetStore widgetStore = mainActivity.widgetBridge;
             if (widgetStore != null) {
                 widgetStore.onNavigated(url);
+                // Any page start supersedes a scheduled retry. The budget is kept only while the
+                // URL being retried is the one starting again.
+                this.retryGeneration++;
+                this.retryPending = false;
+                if (!Intrinsics.areEqual(url, this.retryUrl)) {
+                    this.retryUrl = null;
+                    this.retryCount = 0;
+                }
                 // A null or external URL in the main frame is stopped, and the error view is shown
                 // instead.
                 if (url == null || !UrlUtils.isInternalUrl(url)) {
@@ -110,6 +134,11 @@
         // Errors on subresources such as images or scripts are ignored; only main-frame failures
         // replace the page.
         if (webResourceRequest.isForMainFrame()) {
+            // Transient network failures are retried with a growing delay while the loading view
+            // stays up; the error view appears once the retries run out.
+            if (isTransientError(webResourceError.getErrorCode()) && scheduleRetry(webView, webResourceRequest)) {
+                return;
+            }
             MainActivity.showError(this.activity);
         }
     }
@@ -119,11 +148,16 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         Intrinsics.checkNotNullParameter(webResourceResponse, "response");
-        // Only server errors replace the page. Example: a 503 shows the error view, while a 404
-        // page is displayed as served.
-        if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 500) {
-            MainActivity.showError(this.activity);
-        }
+        // Only server errors replace the page. Example: a 503 is retried first and shows the
+        // error view once the retries run out, a 500 shows it at once, and a 404 page is
+        // displayed as served.
+        if (!webResourceRequest.isForMainFrame() || webResourceResponse.getStatusCode() < 500) {
+            return;
+        }
+        if (isTransientStatus(webResourceResponse.getStatusCode()) && scheduleRetry(webView, webResourceRequest)) {
+            return;
+        }
+        MainActivity.showError(this.activity);
     }
 
     @Override // android.webkit.WebViewClient
@@ -147,4 +181,52 @@
         this.activity.openExternal(mainFrameUrl);
         return true;
     }
+
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    // Schedules another load of the failed main-frame request. Returns false when the request is
+    // not safe to repeat or its retry budget is spent, so the caller shows the error view.
+    private boolean scheduleRetry(final WebView webView, WebResourceRequest request) {
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return false;
+        }
+        final String url = request.getUrl().toString();
+        Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+        if (!Intrinsics.areEqual(url, this.retryUrl)) {
+            this.retryUrl = url;
+            this.retryCount = 0;
+            this.retryPending = false;
+            this.retryGeneration++;
+        } else if (this.retryPending) {
+            // A second failure report for the same attempt does not use up another retry.
+            return true;
+        }
+        if (this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryPending = true;
+        final int generation = this.retryGeneration;
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != retryGeneration || !retryPending) {
+                    return;
+                }
+                retryPending = false;
+                webView.loadUrl(url);
+            }
+        }, delay);
+        return true;
+    }
 }
